The two red pack beans, the reward wrapper and the schedule nested inside it, each carry their own copy of the same Parcelable boilerplate. The array half of the creator and the contents description say nothing about either bean's fields, yet each is written out twice and has to be kept in step by hand. Keep that field-independent code in one place, so each bean shows only what is its own: its fields and how it is read and written. Parcel layout, public names, constructors and the type of both CREATOR fields must stay as they are.

Both beans follow the Parcelable recipe in full. Each has a CREATOR built from an anonymous Creator with createFromParcel and newArray, and each has a describeContents that returns 0. Between AvChatRedPackageWrapperBean and AvChatRedPackageBean, the newArray bodies differ only in the class named after new, and the describeContents bodies do not differ at all. Only createFromParcel, which calls the bean's own constructor, really belongs to the bean.

The cost is small but real. What matters in these classes is the order in which fields are read and written, because a Parcel has no names to fall back on. That order is surrounded by lines that carry no information about it, and they appear twice in a short file. Anyone who changes how the beans describe themselves has to remember the second copy, and anyone reviewing a new field has to look past it.

I want one base type that holds describeContents and a creator helper that knows how to make arrays. The first idea is to nest it in the wrapper bean, next to the schedule bean, but Java does not allow that: a class cannot extend one of its own members, as that is cyclic inheritance. So the base, AvChatRedPackageParcelable, sits beside the wrapper as a package-private abstract class in the same source file. Its only users are the two beans, and it does not widen what the package offers to the rest of the program.

For arrays, the helper BeanCreator takes the bean's Class and calls Array.newInstance with it. A generic class cannot write new T[size], and creating an Object[] and casting it would compile but fail with a ClassCastException as soon as a caller assigned the result to a typed array. With the class token the array has the proper runtime component type, so the unchecked cast to T[] is sound and the suppression can stay on that single method.

I could go further and have the helper find the Parcel constructor by reflection, which would remove the anonymous classes altogether. I don't want that. It would turn a missing or renamed constructor from a compile error into a runtime failure, and it would add a lookup for every object read. Leaving createFromParcel abstract keeps the constructor call explicit and checked by the compiler. Passing a constructor reference instead would need a newer language level than this file gives evidence of, since it uses anonymous classes, so I stay with those.

Take AvChatRedPackageBean.CREATOR.newArray(3) as an example. Today it runs new AvChatRedPackageBean[3] and returns three null slots in an array of type AvChatRedPackageBean[]. With the helper, beanClass is AvChatRedPackageBean.class, Array.newInstance receives that class and 3, and the result has the same type, length and null contents. A size of 0 gives an empty typed array both ways, and a size of -1 throws NegativeArraySizeException both ways. On either bean describeContents() gives 0 before and after; it is simply inherited now.

The platform finds CREATOR by name on the concrete class and expects a static field whose type is a Creator. For that reason I leave both fields where they are, public, static and final, with their declared types Creator<AvChatRedPackageWrapperBean> and Creator<AvChatRedPackageBean>. Only the expression on the right-hand side changes. A single CREATOR in the base would not work, because it could not tell which bean to build. The wrapper reads next_red_pack_info through readParcelable, so the nested bean's own field is exactly what that path depends on.

The parcel layout is not touched. The base has no instance fields and writes nothing, so the schedule bean still writes its long, its string and its int in that order, and the wrapper's constructor reads as it does now. The same absence of fields matters for the network side: AvChatManager requests the wrapper through a ResponseTypeToken, which probably maps a response onto fields by reflection, and a superclass without fields gives such a mapper nothing new to fill. AVChatRedPackageAttachment declares a field of the nested type, and that name and its nesting stay the same.

Both beans remain Parcelable, now through the base class, so they still fit wherever a Parcelable is expected, and the simple name Creator still resolves inside them because it is inherited from the interface. BeanCreator resolves the same way, as a member of the base. The comment at the top speaks of both classes being buildable only from a Parcel; with a third class in the file that wording becomes loose, so it should speak of both beans and mention where the shared part lives.

A test should pin down what the framework relies on. For each bean, CREATOR.newArray(2) should return an array of length 2 whose component type is exactly that bean's class, which is the assertion that would catch a careless Object[] version. A round trip of a wrapper holding a schedule, and another with next_red_pack_info left null, should bring every field back equal. Those need an Android runtime or a faithful Parcel substitute. Checking that describeContents() is 0 on both beans completes it.

@@ -1,14 +1,17 @@
 /*
  * Carries a reward result made of a tip text, an amount and the next red-pack schedule, with the
- * schedule held in a nested Parcelable bean. Both classes can only be built from a Parcel, and
- * each writes its fields back in the order it reads them.
+ * schedule held in a nested Parcelable bean. Both beans can only be built from a Parcel, and
+ * each writes its fields back in the order it reads them. The parcel code that does not depend
+ * on the fields is shared through the base class at the end of this file.
  */
 package cn.lannenia.im.bean.keep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AvChatRedPackageWrapperBean implements Parcelable {
+import java.lang.reflect.Array;
+
+public class AvChatRedPackageWrapperBean extends AvChatRedPackageParcelable {
     public String reward_tip;// 随机红包toast文案
     public AvChatRedPackageBean next_red_pack_info;
     /**
@@ -25,22 +28,12 @@
         reward_amount = in.readLong();
     }
 
-    public static final Creator<AvChatRedPackageWrapperBean> CREATOR = new Creator<AvChatRedPackageWrapperBean>() {
+    public static final Creator<AvChatRedPackageWrapperBean> CREATOR = new BeanCreator<AvChatRedPackageWrapperBean>(AvChatRedPackageWrapperBean.class) {
         @Override
         public AvChatRedPackageWrapperBean createFromParcel(Parcel in) {
             return new AvChatRedPackageWrapperBean(in);
         }
-
-        @Override
-        public AvChatRedPackageWrapperBean[] newArray(int size) {
-            return new AvChatRedPackageWrapperBean[size];
-        }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,7 +46,7 @@
      * Schedule for the next red pack: an open time as a long, a reminder text, and a reminder
      * cycle in seconds, parcelled in that order.
      */
-    public static class AvChatRedPackageBean implements Parcelable {
+    public static class AvChatRedPackageBean extends AvChatRedPackageParcelable {
         public long open_red_pack_time;
         public String remind_content;
         public int remind_cycle_seconds;
@@ -64,22 +57,12 @@
             remind_cycle_seconds = in.readInt();
         }
 
-        public static final Creator<AvChatRedPackageBean> CREATOR = new Creator<AvChatRedPackageBean>() {
+        public static final Creator<AvChatRedPackageBean> CREATOR = new BeanCreator<AvChatRedPackageBean>(AvChatRedPackageBean.class) {
             @Override
             public AvChatRedPackageBean createFromParcel(Parcel in) {
                 return new AvChatRedPackageBean(in);
             }
-
-            @Override
-            public AvChatRedPackageBean[] newArray(int size) {
-                return new AvChatRedPackageBean[size];
-            }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -89,3 +72,31 @@
         }
     }
 }
+
+/**
+ * Parcel code that both red pack beans need in the same form. It has no fields and writes
+ * nothing, so the parcel layout is decided by the beans alone.
+ */
+abstract class AvChatRedPackageParcelable implements Parcelable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Makes arrays of the given bean class; each bean only adds how it is built from a Parcel.
+     */
+    abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+}
